The attitude-configuration rows give no trace of what they do. A course or subject name that arrives empty silently leaves the previous text in place, so a recycled row can show another row's name. A mostrarAc or mostrarCom flag that is neither "S" nor "N" is drawn like "N", and the first click quietly turns it into "S". Nothing records which row a user toggled or what the flag was before. We want these cases visible in the device log, identifying the row, so odd data and unexpected saves can be traced back to the row they came from.

Today bindView sets the course and subject texts only when the values are non-null and non-empty, and otherwise touches nothing. That is deliberate, and the comment says so, but the holder is recycled by the RecyclerView, so "leaves the text view as it was" really means "keeps whatever the last bound row put there". When that happens nobody can tell from the device whether the data was empty or the screen is wrong. I don't want to change the behaviour, because clearing the text would be a visible difference nobody asked for. I only want it reported.

The two flags have the same kind of silent path. The icons treat exactly "S" as enabled and everything else, including null, an empty string or an unexpected letter, as disabled. The click listeners use "S".equals(...), so any value that is not "S" becomes "S" on the first click. A row that arrives with null therefore looks off and, after one tap, becomes "S" and is marked as modified through presenter.setState(true). The original value is lost from the VO. These rows are the objects that later get saved, so a trace of what the value was before the click is the only way to explain an odd save afterwards.

So I want warnings in three situations: an empty name at bind time, an unknown flag value at bind time, and a toggle away from an unknown value. I also want a debug line for every toggle, naming the flag, its old value and its new value. android.util.Log is the obvious tool. The file is plain Android code with no logging wrapper in sight, and the platform logger needs nothing new beyond an import and a TAG constant. I keep the tag under 23 characters so older Android versions accept it.

Every message should say which row it is about. The row's visible identity is its course and subject, so a small describeRow helper formats both. A quote helper prints null as null and real strings in double quotes, which keeps null apart from an empty string or the literal text "null". A third helper, isKnownFlag, answers "is this exactly S or N", so the bind checks and the click check share one definition. These helpers are private and static and change nothing the factory relies on. The factory still builds the builder with its no-argument constructor.

In the click listeners I read the old flag into a local before the if, and the condition uses that local. That is equivalent to the current "S".equals(data.getMostrarAc()), since nothing changes the VO between the read and the test. After the branch I log the previous and current values. I could instead log inside each branch with hard-coded "S"/"N" strings, but then the else branch could not tell me what the value really was. Capturing it once is simpler and gives the exact old value. The comment listener gets the same treatment with its own local.

For the bind-time checks I put the flag warnings just before the icon rendering and extend the existing comment, because that comment now has to explain why anything other than "S"/"N" matters: it looks like "N" but the first click turns it into "S". The name checks become else branches on the existing unbraced ifs, in the file's own brace-less style. The name comment also gains a sentence on why an empty name is logged.

Here are two rows as examples. Take a row with offerMatrig "2A", subject null and mostrarAc null. Today the course view shows 2A, the subject view keeps the previous row's subject, the attitude icon is list_actitud_no, and the log shows nothing. Tapping the icon sets mostrarAc to "S", again with no output. With the new lines the bind logs "bindView: empty subject name, previous text kept for row [course="2A", subject=null]" and "bindView: unexpected mostrarAc null for row [course="2A", subject=null]". The tap logs the debug line "ivAttitude click: mostrarAc null -> "S" for row [...]" and a warning that the unknown previous value was replaced by "S". The second row has both flags "S" and both names set. It produces nothing at bind time, and a tap on the comment icon logs only "ivComment click: mostrarCom "S" -> "N" for row [...]".

There are a few edge cases. bindView runs on every scroll, so a bad row repeats its warnings each time it is bound. I accept that, because the repetition itself shows which rows are affected. A null activity from presenter.getView() would still fail inside ContextCompat.getDrawable exactly as it does now. I am not guarding it, because that would change behaviour, and this task is only about visibility. The order of effects in the listeners stays the same: setState first, then the drawable, then the setter. The log only follows them.

A test should pin down that bindView and both clicks set the same drawables and flag values as before for "S", "N", null and an unknown value. It should also check that isKnownFlag accepts only "S" and "N", and that quote tells null apart from "null" and from an empty string. With a log-capturing runner such as Robolectric, the test can check that a null flag produces exactly one bind-time warning and one click-time warning.

@@ -8,6 +8,7 @@
 package es.braratra.appdocente.ui.configuration_attitude.builders;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +21,31 @@
 
 public class ConfigurationAttitudeBuilder implements RowBuilder<ConfigurationAttitudeHolder, ConfigurationMatterVO, AttitudeConfigurationFragmentContract.Presenter> {
 
+    private static final String TAG = "ConfigAttitudeBuilder";
+
 
     @Override
     public void bindView(ConfigurationAttitudeHolder holder, ConfigurationMatterVO data, AttitudeConfigurationFragmentContract.Presenter presenter, RecyclerView.Adapter adapter) {
 
-        // A null or empty name leaves the text view as it was, rather than clearing it.
+        // A null or empty name leaves the text view as it was, rather than clearing it. On a
+        // recycled holder that means the previous row's name stays on screen, so it is logged.
         if (data.getOfferMatrig() != null && !TextUtils.isEmpty(data.getOfferMatrig()))
             holder.tvNameCurse.setText(data.getOfferMatrig());
+        else
+            Log.w(TAG, "bindView: empty course name, previous text kept for " + describeRow(data));
         if (data.getSubject() != null && !TextUtils.isEmpty(data.getSubject()))
             holder.tvNameSubject.setText(data.getSubject());
+        else
+            Log.w(TAG, "bindView: empty subject name, previous text kept for " + describeRow(data));
 
 
         // Only the exact value "S" shows the enabled icon; null, empty, "N" or any other value
-        // shows the disabled one.
+        // shows the disabled one. Anything other than "S" or "N" is logged, since it is shown
+        // exactly like "N" but the first click turns it into "S".
+        if (!isKnownFlag(data.getMostrarAc()))
+            Log.w(TAG, "bindView: unexpected mostrarAc " + quote(data.getMostrarAc()) + " for " + describeRow(data));
+        if (!isKnownFlag(data.getMostrarCom()))
+            Log.w(TAG, "bindView: unexpected mostrarCom " + quote(data.getMostrarCom()) + " for " + describeRow(data));
         if (data.getMostrarAc() != null && !TextUtils.isEmpty(data.getMostrarAc()) && data.getMostrarAc().equals("S")) {
             holder.ivAttitude.setImageDrawable(ContextCompat.getDrawable(presenter.getView().getActivity(), R.drawable.list_actitud));
         } else {
@@ -51,13 +64,17 @@
             presenter.setState(true);
             // This is a null-safe comparison, so any value other than "S" becomes "S". For
             // example, null turns into "S" on the first click, and "S" turns into "N".
-            if ("S".equals(data.getMostrarAc())) {
+            String previousAc = data.getMostrarAc();
+            if ("S".equals(previousAc)) {
                 holder.ivAttitude.setImageDrawable(ContextCompat.getDrawable(presenter.getView().getActivity(), R.drawable.list_actitud_no));
                 data.setMostrarAc("N");
             } else {
                 holder.ivAttitude.setImageDrawable(ContextCompat.getDrawable(presenter.getView().getActivity(), R.drawable.list_actitud));
                 data.setMostrarAc("S");
             }
+            Log.d(TAG, "ivAttitude click: mostrarAc " + quote(previousAc) + " -> " + quote(data.getMostrarAc()) + " for " + describeRow(data));
+            if (!isKnownFlag(previousAc))
+                Log.w(TAG, "ivAttitude click: unknown previous mostrarAc " + quote(previousAc) + " replaced by \"S\"");
         });
 
 
@@ -66,13 +83,29 @@
             // with the matching drawable.
             presenter.setState(true);
 
-            if ("S".equals(data.getMostrarCom())) {
+            String previousCom = data.getMostrarCom();
+            if ("S".equals(previousCom)) {
                 holder.ivComment.setImageDrawable(ContextCompat.getDrawable(presenter.getView().getActivity(), R.drawable.list_comentario_no));
                 data.setMostrarCom("N");
             } else {
                 holder.ivComment.setImageDrawable(ContextCompat.getDrawable(presenter.getView().getActivity(), R.drawable.list_comentario));
                 data.setMostrarCom("S");
             }
+            Log.d(TAG, "ivComment click: mostrarCom " + quote(previousCom) + " -> " + quote(data.getMostrarCom()) + " for " + describeRow(data));
+            if (!isKnownFlag(previousCom))
+                Log.w(TAG, "ivComment click: unknown previous mostrarCom " + quote(previousCom) + " replaced by \"S\"");
         });
     }
+
+    private static boolean isKnownFlag(String value) {
+        return "S".equals(value) || "N".equals(value);
+    }
+
+    private static String describeRow(ConfigurationMatterVO data) {
+        return "row [course=" + quote(data.getOfferMatrig()) + ", subject=" + quote(data.getSubject()) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
